The ranking screen describes its three tabs in several unrelated places: the tab count, the label list and the per-page arguments must all be kept in agreement by hand, and the page arguments even write a type that is overwritten on the next line. Which label is checked is also worked out twice, once for taps and once for swipes. Please make each tab described once, with labels, pages and count following from that, and have a single path decide the checked label. Labels, order, page arguments and how the screen is started must stay as they are.

The ranking screen has three tabs, and the knowledge of what those tabs are is spread over four spots. TYPE_SIZE says there are three, initView adds three TypeInfo labels by hand, the offscreen limit takes the count again, and initFragments switches over the numbers 0 to 2 to decide what each page receives. The javadoc on TYPE_SIZE admits the problem outright: the count must match the labels and the cases. Nothing but that sentence enforces it.

The switch in initFragments is the weakest part. Every case puts "type" into the Bundle twice, so the first value never survives. Case 1 writes "3" and then "2"; case 2 writes "5" and then "3"; case 0 writes "1" twice. A reader has to know that the later put wins to see that the pages really get "1", "2" and "3". Anyone who glances at the first of the two lines takes away the wrong value for two of the three tabs.

It also fails quietly when it grows. The arguments variable is declared outside the loop, so if someone raises TYPE_SIZE to 4 and forgets a case, the pass with i equal to 3 matches nothing and hands the third page's Bundle to the fourth fragment. That is a duplicate page under a new label, with no exception to point at the mistake. If instead only a label is added, tapping it asks the pager for page 3, which ViewPager clamps to the last page, while the loop in onItemClick still checks label 3, so the label and the page disagree.

Selection has the same duplication on a smaller scale. onPageSelected walks tabTitles and sets each check flag, then redraws the labels. onItemClick moves the pager, and then runs the same walk and the same redraw itself. The comment there already says that a real page change fires onPageSelected and sets the same state again, so the second walk is known to be redundant whenever the page moves.

I want one description of a tab that everything else is derived from. A private enum, RankingTab, fits well: each constant carries its label and its type value, the declaration order is the display order, and values().length is the count. The label list, the offscreen limit and the fragments then all come from the same constants, and adding or moving a tab becomes a change to one list.

I consider keeping the switch and merely deleting the overwritten puts. That removes the misleading values but leaves the count, the labels and the cases as three things to hold in step. Two parallel arrays, one of labels and one of types, would be shorter, but they can drift apart in length just as the present code can. An enum whose constructor demands both values makes a half-described tab impossible to compile.

The enum also gets the two small factory methods that need its private values. newTitle builds the TypeInfo for a tab, checked only when the ordinal is 0, which matches the pager's initial page. newFragment builds the RankingFragment with a fresh Bundle holding "type" and "number". Because the Bundle is created inside the method, no tab can inherit another tab's arguments, which closes the quiet failure described above.

For selection I make the pager the authority. A tap only calls setCurrentItem, and onPageSelected, which hears about page changes from taps and swipes alike, is the only code that touches the check flags. The alternative is a shared helper called from both listeners, but that still runs twice on every tap that changes the page and still lets onItemClick check a label for a page the pager did not go to.

One case deserves care: tapping the label of the page already on show. Then the page does not change and onPageSelected does not fire. Today the loop in onItemClick sets the flags to what they already are and redraws; afterwards nothing happens. The flags are correct either way, since initView and onPageSelected leave exactly the current page's label checked. This assumes that the label adapter only draws the flags and does not flip them on a tap itself, which is probably so but worth a quick check.

To make it concrete, take the number "1024" and the page at index 1. Under the present lines its Bundle receives "type" as "3", then "type" as "2", then "number" as "1024", so the fragment is given "2" and "1024". Under the new lines TARGET_RATE carries "2", and newFragment puts "2" and "1024" once each. The contents are identical. The page at index 2 ends up with "3" both ways, and the one at index 0 with "1".

For a tap, say the first page is showing and the user taps the label at position 2. At present setCurrentItem(2) triggers onPageSelected(2), which sets the flags to false, false, true and redraws; then onItemClick sets the same three flags and redraws again. With the new lines the first half is all that happens, and the flags end as false, false, true after one redraw. A swipe to that page goes through the same method and gives the same result.

The loop in onPageSelected can also shrink, since the if and else only pass the outcome of the comparison along; setCheck(i == arg0) says the same thing. The limit given to setOffscreenPageLimit stays 3, because there are three constants, so every other page is still kept alive. The class comment describes how taps and swipes cooperate and has to be brought into line, as do the comments beside the count and the label list.

Nothing changes for callers. The meeting details screen, the PRP outline screen and the team fragment all start this one through startIntent with a context and a number, and that signature and the "number" extra keep their meaning. RankingTab is private, so no other class can come to depend on it, and removing TYPE_SIZE is safe for the same reason: it is a private constant.

A test should pin the observable contract rather than the enum. Started with a known number, the screen should offer the labels 业绩排名, 目标达成率 and 学习效率 in that order with only the first checked, and its pages should carry the types "1", "2" and "3", each with that number. Selecting page 2 should leave exactly the third label checked, tapping a label should move the pager to that position and check the same label, and tapping the current label again should leave everything as it is.

@@ -2,9 +2,10 @@
  * Shows a three-tab ranking screen: a horizontal RecyclerView of tab labels above a ViewPager with
  * one RankingFragment per tab. onCreate must call initView before initFragments, because initView
  * reads the "number" extra that every fragment's arguments carry. settingContent comes last,
- * because it hands the filled fragments list to the adapter. Label and page selection stay in step
- * through the shared tabTitles list: tapping a label moves the pager, and swiping changes which
- * label is checked. startIntent is the entry point that supplies the number extra.
+ * because it hands the filled fragments list to the adapter. RankingTab describes the tabs; labels,
+ * pages and their count all follow from it. The pager decides which tab is selected: tapping a
+ * label only moves the pager, and onPageSelected checks the matching label for taps and swipes
+ * alike. startIntent is the entry point that supplies the number extra.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -37,6 +38,50 @@
 
 public class RankingActivity extends BaseActivity implements OnItemClickListener, ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/**
+	 * The tabs in display order; a constant's ordinal is both its label position and its page
+	 * index. This is the only list of tabs, so adding or moving one is a change to these constants
+	 * alone.
+	 */
+	private enum RankingTab {
+		PERFORMANCE("业绩排名", "1"),
+		TARGET_RATE("目标达成率", "2"),
+		STUDY_EFFICIENCY("学习效率", "3");
+
+		private final String label;
+		/**
+		 * Value of the "type" argument handed to the tab's RankingFragment.
+		 */
+		private final String type;
+
+		RankingTab(String label, String type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		/**
+		 * Builds the label entry. Only the first tab starts checked, matching the pager's initial
+		 * page 0.
+		 */
+		TypeInfo newTitle() {
+			return new TypeInfo(label, ordinal() == 0);
+		}
+
+		/**
+		 * Builds the page. Each fragment gets its own Bundle carrying the tab's type and the
+		 * shared number extra.
+		 */
+		RankingFragment newFragment(String number) {
+			Bundle arguments = new Bundle();
+			arguments.putString("type", type);
+			arguments.putString("number", number);
+
+			RankingFragment fragment = new RankingFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+	}
+
 	private TabAdapter tabAdapter;
 	private View view;
 	@BindView(R.id.title_back)
@@ -56,13 +101,15 @@
 	 * one.
 	 */
 	private Context context = this;
+	/**
+	 * One label per RankingTab, in the same order. After initView only onPageSelected changes
+	 * their check state.
+	 */
 	private List<TypeInfo> tabTitles = new ArrayList<>();
+	/**
+	 * One page per RankingTab, in the same order.
+	 */
 	private List<Fragment> fragments = new ArrayList<>();
-	/**
-	 * Tab count; it must match the three labels added in initView and the three cases in
-	 * initFragments.
-	 */
-	private static final int TYPE_SIZE = 3;
 	/**
 	 * Read from the intent in initView and copied into every fragment's arguments.
 	 */
@@ -92,16 +139,15 @@
 		super.initView();
 		number = getIntent().getStringExtra("number");
 		title.setText("业绩排名");
-		// With three pages, a limit of 3 keeps every other page alive, so switching tabs does not
+		// A limit equal to the page count keeps every other page alive, so switching tabs does not
 		// recreate fragments.
-		viewpager.setOffscreenPageLimit(TYPE_SIZE);
+		viewpager.setOffscreenPageLimit(RankingTab.values().length);
 		viewpager.setOnPageChangeListener(this);
 
 		tabTitles.clear();
-		// Only the first label starts checked, matching the pager's initial page 0.
-		tabTitles.add(new TypeInfo("业绩排名", true));
-		tabTitles.add(new TypeInfo("目标达成率", false));
-		tabTitles.add(new TypeInfo("学习效率", false));
+		for (RankingTab tab : RankingTab.values()) {
+			tabTitles.add(tab.newTitle());
+		}
 
 		linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -113,35 +159,9 @@
 
 	private void initFragments() {
 		fragments.clear();
-		Bundle arguments = null;
-		for (int i = 0; i < TYPE_SIZE; i++) {
-
-			switch (i) {
-			case 0:
-				arguments = new Bundle();
-				arguments.putString("type", "1");
-				arguments.putString("type", "1");
-				arguments.putString("number", number);
-				break;
-			case 1:
-				arguments = new Bundle();
-				arguments.putString("type", "3");
-				arguments.putString("type", "2");
-				arguments.putString("number", number);
-				break;
-			case 2:
-				arguments = new Bundle();
-				arguments.putString("type", "5");
-				arguments.putString("type", "3");
-				arguments.putString("number", number);
-				break;
-
-			}
-			// Each fragment gets its own Bundle carrying the shared number extra.
-			RankingFragment pushFragment = new RankingFragment();
-			pushFragment.setArguments(arguments);
-
-			fragments.add(pushFragment);
+		// Same order as the labels, so a label position is also a page index.
+		for (RankingTab tab : RankingTab.values()) {
+			fragments.add(tab.newFragment(number));
 		}
 	}
 
@@ -162,14 +182,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Exactly one label ends up checked: for arg0 = 2, entries 0 and 1 become false and entry
-		// 2 becomes true.
+		// Reached for taps and swipes alike. Exactly one label ends up checked: for arg0 = 2,
+		// entries 0 and 1 become false and entry 2 becomes true.
 		for (int i = 0; i < tabTitles.size(); i++) {
-			if (i == arg0) {
-				tabTitles.get(i).setCheck(true);
-			} else {
-				tabTitles.get(i).setCheck(false);
-			}
+			tabTitles.get(i).setCheck(i == arg0);
 		}
 		// The adapter redraws every label so the new check state is shown.
 		collectionTypeAdapter.notifyDataSetChanged();
@@ -181,17 +197,9 @@
 		// ignored.
 		switch (view.getId()) {
 		case R.id.type:
-			// When the page actually changes, this also fires onPageSelected, which sets the same
-			// check state again.
+			// When the page actually changes, this fires onPageSelected, which checks the label.
+			// Otherwise the tapped label is the current one and is checked already.
 			viewpager.setCurrentItem(position);
-			for (int i = 0; i < tabTitles.size(); i++) {
-				if (i == position) {
-					tabTitles.get(i).setCheck(true);
-				} else {
-					tabTitles.get(i).setCheck(false);
-				}
-			}
-			collectionTypeAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
